A dispatcher subclass can only act on the barcode formats that the base class already knows. A result with readable text but any other format code, such as 1024, is answered with false before any handler is called. To react to it, a subclass has to override the routing itself.

Let a subclass declare further format codes that it wants to receive, and handle their results the way it handles the known formats, including on the main thread. It should be told which code arrived. Subclasses that declare nothing must behave exactly as they do today.

`processItem` reads the text through `textAccessor`, then branches on the integer from `typeAccessor`. Codes with a branch go to one of the Rx wrappers. Everything else reaches `else -> null`, and the elvis operator turns that null into `Single.just(false)`. So a result that was decoded correctly and has text is rejected purely because its code is missing from the `when`, and no overridable handler ever sees it.

The only way around this today is to override `processItem`. Such an override has to call both accessors again, but they are private constructor properties, so the subclass must repeat the same extraction by hand. It also has to build its own `Single` on the main thread to match the other handlers. That is a lot of work for accepting one more code, and the base class is the right place for it.

The simplest hook would be to send every unlisted code to a new handler that returns false by default. I decide against that because it changes what existing subclasses get. Today an unlisted code yields an immediate `Single.just(false)`, whereas a wrapper in the usual style subscribes on `AndroidSchedulers.mainThread()`, so the same false would arrive later and on another thread. A caller that relies on the immediate answer would notice, for instance one that blocks on the result while on the main thread. Making the new codes opt-in avoids this.

I therefore add a protected open property, `additionalFormats`, which is an empty set by default, and one `when` branch, `in additionalFormats`, just before `else`. I prefer a property to a third constructor parameter. One subclass passes `Barcode::format` and `Barcode::barcode` to the constructor, and an optional set of codes would sit awkwardly beside those two accessors. An overridable property also fits a class that is already customised by overriding members.

The branch calls `processAdditionalFormatRx`, which wraps a plain `processAdditionalFormat` in `Single.fromCallable` and subscribes it on the main thread, just as `processBarcodeRx` does for `processBarcode`. A subclass can therefore override either the plain method or the wrapper. Unlike the existing handlers, both new methods also take the format code. One handler may serve several declared codes, and without the code it would have to work out from the barcode object which one it received. For that reason I store the result of `typeAccessor` in a local `format`, which also means the accessor is still called only once per result.

Take a result with format 1024 and text "abc". Under the present lines it matches no branch, the `when` gives null, and the caller gets `Single.just(false)`. Under the new lines a subclass that leaves `additionalFormats` empty gets the same `Single.just(false)`. If the subclass overrides the property with `setOf(1024)`, `processAdditionalFormat` is called on the main thread with the barcode, 1024 and "abc", and its return value is what the `Single` emits. If the same subclass receives -1, which it has not declared, the answer is still an immediate false.

Order matters when a subclass declares a code that already has a branch. If it lists 32, the result still goes to `processQrCodeRx`, because `when` tests its branches from top to bottom and the set is consulted only after the fixed codes. I think this is the safer choice, since a stray entry cannot silently take QR codes away from their handler, and I state it in the comment on the property. Null text is still rejected before the format is looked at, so a declared code without text calls no handler. If a subclass declares a code but forgets to override the handler, the base implementation returns false, so the result is simply not accepted.

An exception thrown by the new plain handler becomes an error signal of the `Single`, because it runs inside `fromCallable`. I mark the handler with `@Throws(JSONException::class)`, since a handler for an extra format may well parse a JSON payload. The comment on `processItem` currently says that 1024 or -1 always yields false, which would no longer hold for every subclass, so it has to mention the declared codes. The file header should mention them as well.

A test should use a small subclass with the main thread scheduler replaced. It should pin down that an undeclared 1024 emits false without calling any handler, and that a declared 1024 reaches the new handler with the right code and text and emits what the handler returns. It should also check that declaring 32 still leads to the QR handler, and that null text with a declared code emits false.

@@ -2,7 +2,8 @@
  * Routes each result to a handler chosen by its integer format code and passes along its text,
  * emitting whether that handler accepted it. Each Rx wrapper runs its plain handler on the Android
  * main thread. The base handlers all return false, so a subclass overrides the plain process
- * methods, or the Rx wrappers, to act on a format.
+ * methods, or the Rx wrappers, to act on a format. A subclass can also declare further format codes
+ * in additionalFormats; results with those codes go to processAdditionalFormat.
  */
 package com.dorretia.ratengoods.ui.scanner.engine.processor
 
@@ -15,12 +16,23 @@
     private val textAccessor: ((R) -> String?)
 ) : ISequentialProcessor<R> {
     /**
-     * Null text, or a format not listed here such as 1024 or -1, yields Single.just(false) and
-     * calls no handler. For example, format 4 with text "123" goes to processBarcodeRx.
+     * Format codes that this dispatcher accepts besides the ones listed in [processItem]. Their
+     * results go to [processAdditionalFormatRx]. Empty by default.
+     *
+     * The codes listed in [processItem] are matched first, so repeating one of them here, such as
+     * 32, does not take it away from its own handler.
+     */
+    protected open val additionalFormats: Set<Int> = emptySet()
+
+    /**
+     * Null text, or a format that is neither listed here nor declared in [additionalFormats],
+     * yields Single.just(false) and calls no handler. By default that includes 1024 and -1.
+     * For example, format 4 with text "123" goes to processBarcodeRx.
      */
     override fun processItem(result: R): Single<Boolean> =
         textAccessor(result)?.let { text ->
-            when (typeAccessor(result)) {
+            val format = typeAccessor(result)
+            when (format) {
                 // QR code
                 32 -> processQrCodeRx(result, text)
                 // DataMatrix
@@ -35,6 +47,8 @@
                 128,
                 256,
                 512 -> processBarcodeRx(result, text)
+                // Formats declared by the subclass
+                in additionalFormats -> processAdditionalFormatRx(result, format, text)
                 else -> null
             }
         } ?: Single.just(false)
@@ -60,6 +74,18 @@
             .subscribeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Called only for codes declared in [additionalFormats]. [format] is the code that arrived, so
+     * that one handler can serve several of them.
+     */
+    protected open fun processAdditionalFormatRx(
+        barcode: R,
+        format: Int,
+        text: String
+    ): Single<Boolean> =
+        Single.fromCallable { processAdditionalFormat(barcode, format, text) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Обработка Barcode (1D). В абстрактном классе - ничего не делаем
      */
     @Throws(JSONException::class)
@@ -80,4 +106,14 @@
      * Обработка QR кода. В абстрактном классе - ничего не делаем
      */
     protected open fun processQrCode(barcode: R, text: String): Boolean = false
+
+    /**
+     * Обработка форматов из [additionalFormats]. В абстрактном классе - ничего не делаем
+     */
+    @Throws(JSONException::class)
+    protected open fun processAdditionalFormat(
+        barcode: R,
+        format: Int,
+        text: String
+    ): Boolean = false
 }
